The equality and hash logic for the composite key of UdfValue is spelled out by hand, field by field, with a nested null check for each of udfId, entityId and associatedWith. It is long, repetitive and easy to get wrong if a field is ever added or renamed. Rewrite it with the standard-library helpers for null-safe comparison and hashing. Keep the behaviour exactly as it is: the same fields, the same exact-class rule, the same treatment of nulls, and the same hash values, because these ids may already sit in hash-based collections and caches.

Today hashCode folds the three key fields by hand. It starts at 1 and, for each of udfId, entityId and associatedWith in that order, multiplies by 31 and adds the field's hash, or 0 when the field is null. equals first checks identity, then null, then the exact class. After that it runs three nearly identical if/else-if blocks. Each block treats both sides null as a match and a null on one side only as a mismatch, and otherwise defers to Long.equals or String.equals. The logic is correct, but it takes about thirty lines to say "compare three fields null-safely", and each block repeats the field name four times, so a typo in one place would go unnoticed.

java.util.Objects covers exactly this. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise, which is the rule each hand-written block implements. Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1, multiplies by 31 for each element in order and adds 0 for a null element, so it gives the same fold as the present hashCode, bit for bit. That point matters most to me. The class comment warns about hash-based collections, and anything that has cached or grouped these ids must keep seeing the same hash.

I check the documented example. With udfId 1, entityId 2 and associatedWith null, the present code gives ((31*1+1)*31+2)*31+0 = 30814. Objects.hash(1L, 2L, null) computes 31*1+1 = 32, then 32*31+2 = 994, then 994*31+0 = 30814. Long.valueOf(1).hashCode() is 1 and Long.valueOf(2).hashCode() is 2, so the numbers in the comment still hold. I keep the example and only note that Objects.hash produces this fold. For a second case, udfId 5, entityId 7 and associatedWith "X" give 31*(31*(31+5)+7)+"X".hashCode() under both forms, because the element order is unchanged.

I am deliberately not switching equals to an instanceof test. The present code compares getClass() exactly, and the comment states that a subclass instance never equals an instance of this class. Changing that would change behaviour, so I merge only the null check and the class check into one condition, obj == null || getClass() != obj.getClass(). The identity shortcut at the top stays as it is. The field comparisons become a single return of three Objects.equals calls joined with &&. The order stays udfId, entityId, associatedWith, so evaluation still stops at the first mismatching field, as the early returns do now.

Objects.hash allocates a varargs array on every call. For a three-field embeddable key I accept that cost in exchange for the clarity. The persistence provider probably hashes these ids in its first-level cache, but nothing here is tight enough for the cost to matter. Objects needs Java 7 or later. The project uses javax.persistence annotations and probably builds on a modern JDK anyway, though that is worth confirming in the build configuration.

Callers see no difference. UdfValue holds a UdfValueId and takes it as an argument to its own constructor, and neither the constructors, the getters and setters nor the serialVersionUID change. The only other change is the new import of java.util.Objects. The two explanatory comments inside hashCode and equals need rewording so that they describe the helpers instead of hand-written blocks, while still stating the same null and ordering rules.

A test should pin down the invariants that now depend on the library. The hash for (1, 2, null) should equal 30814. Two ids built from equal values, including nulls in any position, should be equal and hash alike. Ids that differ in any single field, or where one side is null and the other is not, should be unequal. An anonymous subclass instance with the same values should not equal a plain instance. equals(null) should return false.

The mutability caveat in the class comment still applies unchanged. The setters can still alter the hash after insertion into a set, and this rewrite neither helps nor worsens that. It only replaces the idiom.

@@ -8,6 +8,7 @@
 package com.jalrorio.udal.model.udf;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -58,50 +59,26 @@
 
     @Override
     public int hashCode() {
-        // The hash folds the three fields in fixed order with multiplier 31, and a null field adds
-        // 0. For example, udfId 1, entityId 2 and associatedWith null give ((31*1+1)*31+2)*31 =
-        // 30814.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((udfId == null) ? 0 : udfId.hashCode());
-        result = prime * result
-                + ((entityId == null) ? 0 : entityId.hashCode());
-        result = prime
-                * result
-                + ((associatedWith == null) ? 0 : associatedWith.hashCode());
-        return result;
+        // The hash folds the three fields in fixed order with multiplier 31 starting from 1, and a
+        // null field adds 0; Objects.hash computes exactly this fold. For example, udfId 1,
+        // entityId 2 and associatedWith null give ((31*1+1)*31+2)*31 = 30814.
+        return Objects.hash(udfId, entityId, associatedWith);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Requires the exact same class, so an instance of a subclass never equals an instance of
         // this class.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         UdfValueId other = (UdfValueId) obj;
-        // Each field is compared the same way: both null counts as a match, a null on one side
-        // only is a mismatch, and otherwise Long or String equals decides.
-        if (udfId == null) {
-            if (other.udfId != null)
-                return false;
-        } else if (!udfId.equals(other.udfId))
-            return false;
-        if (entityId == null) {
-            if (other.entityId != null)
-                return false;
-        } else if (!entityId.equals(other.entityId))
-            return false;
-        if (associatedWith == null) {
-            if (other.associatedWith != null)
-                return false;
-        } else if (!associatedWith.equals(other.associatedWith))
-            return false;
-        return true;
+        // Each field is compared with Objects.equals: both null counts as a match, a null on one
+        // side only is a mismatch, and otherwise Long or String equals decides.
+        return Objects.equals(udfId, other.udfId)
+                && Objects.equals(entityId, other.entityId)
+                && Objects.equals(associatedWith, other.associatedWith);
     }
 
 }
